Starting a route puts every place into one Google Maps directions link, however many there are. Those links support at most nine intermediate stops, so a longer route cannot be relied on to open complete.

Let such a route be driven in stages: the user chooses a stage, each continues where the previous one ended, and the next is suggested on return, even if the screen was recreated. A returnable trip must still finish at its original start. Editing the route starts the sequence over. If a deleted place is found, an open choice should close. Routes that fit must open exactly as now.

The start action builds one directions URL by string concatenation. It takes the last place as destination, or the start point when the route is returnable, and then runs a loop from 0 to places.size - 2 that appends every earlier place as a waypoint. On a returnable route the last place is appended as well. Nothing in that code compares the number of waypoints with anything, so the link grows with the route.

Google documents a ceiling for these links: nine waypoints, and fewer in mobile browsers. The intent is pinned to the Maps activity, so nine is the figure that matters here. What the app does with the surplus is not something I want to depend on; it probably drops stops or refuses the link. Either way the driver gets a route that differs from the one on this screen, with no hint from us.

Take a route that is not returnable with twelve places, P1 to P12. Today the link has the start as origin, P12 as destination and P1 to P11 as waypoints, which makes eleven, two over the limit. With stages, the first link goes from the start through P1 to P9 and ends at P10, and the second has P10 as origin, P11 as its only waypoint and P12 as destination. Every place is reached in the saved order, and neither link exceeds nine.

The simplest alternative is to refuse long routes with an error dialog, as already happens for an empty one. That is honest, but it makes a route the user has saved impossible to drive from here. Cutting the list to the first nine waypoints is worse, because it hides the loss. Dividing the trip keeps the whole route usable and needs nothing beyond the intent that is already launched.

To divide it cleanly I first flatten the route into one ordered list of coordinate strings: start, places, and the start again when the route is returnable. Today the returnable case is spread over the choice of destination and a separate append after the loop. With a flat list, origin is always the first element, destination the last, and waypoints whatever lies between, so one rule covers both kinds of route and every stage.

The split is a sliding window of eleven points that advances by ten. Neighbouring stages then share one point, which is what makes the second start where the first ended. Partial windows are necessary for the tail, but they also yield a window holding a single point when the length fits exactly: eleven points give a full window and then one containing only the last point. That is no journey, so windows with fewer than two points are dropped.

The boundaries differ between the two kinds of route. One that is not returnable with ten places has eleven points and nine waypoints, so it still opens as one link; the eleventh place brings the second stage. A returnable route reaches the limit at nine places, because its last place is also a waypoint. With ten places its second stage is simply the drive from place 10 back to the start, which is short but correct.

Short routes must not change at all. For a route A, B, C that is not returnable, the present code produces destination C followed by waypoints A%7CB, and the new construction gives the same text in the same order, with the same options at the end. For a returnable route with the single place A, both give the start as destination and A as the only waypoint. When there is one stage I open it straight away, without a question. A place missing from the loaded list still ends up as "null" coordinates, as it does now.

For longer routes I show a single-choice dialog with a start button. The labels use positions, such as "Этап 1: старт → место 10", because names are fetched through getPlaceName inside an IO coroutine and I do not want the tap to wait on that. Position numbers follow directly from the split: index zero is the start, index k is place k, and any index beyond the number of places can only be the return to the start.

The user leaves for Maps after each stage, perhaps for hours, so this screen has to remember where they are. I keep the index of the next stage and preselect it on return. It advances only after the activity has been launched, so merely opening or cancelling the dialog does not skip anything. Once the last stage has been opened the index falls outside the list, and the dialog goes back to suggesting the first. Android may well kill the process during a drive, so the value goes into the saved instance state and is read back in onCreate.

There is a subtler problem with the start point. When the route has none stored, the code writes the user's last position into the loaded route object. If that route is loaded afresh halfway through a trip, the same branch would take a new position, and the last stage of a returnable trip would end somewhere on the road. I therefore keep the start text used when a stage was opened, save it next to the index, and prefer it over the route's own values. Routes with a single stage never set it, so their behaviour is untouched.

Editing may change the order of the places, their number or the start, and both remembered values would then describe a different trip. I clear them just before navigating to the edit screen. The cost is that someone who opens the editor and backs out loses the suggestion, though any stage can still be picked by hand. Comparing the old and new places would avoid that, but it is more machinery than the convenience is worth.

The dialog needs some care of its own. It belongs to the activity window, so it must be dismissed in onDestroyView or a rotation would leak it. The deleted-place check finishes asynchronously and disables the start button; if the choice is already open by then, it would remain a way around that button, so the same branch dismisses it. I use the platform AlertDialog, since DialogMessage is only used here to show a message, and a list with a choice is needed.

Tests should pin the exact link for A, B, C in both kinds of route, since that is the promise to existing users. Then come the edges: ten and eleven places without return, nine and ten with it, and twenty-one points, which must give exactly two stages. Each stage should begin with the previous one's last point. A further case should recreate the fragment after the first stage and expect the second to be preselected with the original start intact. The routes test casts the shown page to RouteInfoFragment, so the class and its public members keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved route: its name, creation date, list of places, total distance and driving time.
  * From there the user can edit the route, start it in Google Maps or view it on an in-app map.
+ * A route with more stops than one directions link can hold is started in stages: the user picks
+ * a stage, and the screen remembers which one comes next.
  * onCreate asks the view model to load the route named by the "id" argument. onCreateView then
  * wires observers on currentRoute and matrixDistance, plus a combined flow over places, categories
  * and place details. The content stays hidden behind the progress bar until those three lists are
@@ -9,6 +11,7 @@
  */
 package ru.calnelor.myhomeland.ui.route.routeInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,6 +53,20 @@
     lateinit var binding: FragmentRouteInfoBinding
     lateinit var adapter: PlaceInRouteAdapter
     internal var googleMapDTO: GoogleMapDTO? = null
+
+    /**
+     * Index of the stage to suggest the next time a long route is started. After the last stage it
+     * points past the end, and the first stage is suggested again.
+     */
+    private var nextStage = 0
+
+    /**
+     * "latitude,longitude" of the start used by the stages opened so far, or null before the first
+     * one. Routes that fit into a single link never set it.
+     */
+    private var tripStart: String? = null
+    private var stageDialog: AlertDialog? = null
+
     /**
      * Read once, on first use, from the bundle that newInstance builds; requireArguments throws if
      * the fragment has no arguments, and a missing "id" becomes an empty string.
@@ -63,12 +80,27 @@
         // Loading begins before any view exists, so the currentRoute observer added in
         // onCreateView receives the route once the view lifecycle becomes active.
         viewModel.initRoute(currentRouteId)
+        // The process may be killed while the user drives a stage in Google Maps, so the progress
+        // of the trip comes back from the saved state.
+        savedInstanceState?.let {
+            nextStage = it.getInt(STATE_NEXT_STAGE)
+            tripStart = it.getString(STATE_TRIP_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_STAGE, nextStage)
+        outState.putString(STATE_TRIP_START, tripStart)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, not only when the fragment itself is destroyed.
         viewModel.destroy()
+        // The dialog is attached to the activity window and must not outlive this view.
+        stageDialog?.dismiss()
+        stageDialog = null
     }
 
     override fun onCreateView(
@@ -175,6 +207,10 @@
                 bundle.putSerializable("id", currentRouteId)
                 bundle.putSerializable("matrixDistance", viewModel.matrixDistance.value)
                 bundle.putSerializable("mapDTO", googleMapDTO)
+                // An edited route may be cut into other stages or get another start, so the trip
+                // begins anew.
+                nextStage = 0
+                tripStart = null
                 findNavController().navigate(R.id.navigation_edit_route, bundle)
             } else onError("Дождитесь загрузки данных")
         }
@@ -234,9 +270,8 @@
     }
 
     /**
-     * Builds a Google Maps directions URL and opens it in the Maps app. For a route with places
-     * [A, B, C] that is not returnable, the URL gets destination=C and waypoints=A%7CB, where %7C
-     * is the encoded "|" separator.
+     * Starts the route in the Google Maps app. A route that fits into one directions URL opens at
+     * once; a longer one is cut into stages, and the user picks the stage to open.
      */
     private fun startRoute() {
         val currentRoute = viewModel.currentRoute.value
@@ -252,33 +287,82 @@
             currentRoute.startLatitude = viewModel.userManager.lastPos.latitude
             currentRoute.startLongitude = viewModel.userManager.lastPos.longitude
         }
-        // The last place is looked up by id. If it is missing from the loaded places, its
-        // coordinates are written into the URL as "null".
-        val end = viewModel.places.value?.find { it.id ==  currentRoute.places[currentRoute.places.lastIndex]}
-        val lastPoint = "&destination=${end?.latitude},${end?.longitude}"
-
-        val endPoint = if (currentRoute.returnable) "&destination=${currentRoute.startLatitude},${currentRoute.startLongitude}" else lastPoint
-        var destination = endPoint
-        // Every place except the last becomes a waypoint, in route order, and the first one opens
-        // the waypoints parameter.
-        if (currentRoute.places.size != 1) {
-            for (i in 0..currentRoute.places.size - 2) {
-                val point = viewModel.places.value?.find { it.id == currentRoute.places[i] }
-                destination += if (i == 0) "&waypoints=" else "%7C"
-                destination += "${point?.latitude},${point?.longitude}"
-            }
-        }
-
-        // On a returnable route, the last place is added as the final waypoint so the trip ends
-        // back at the start; with one place it is the only waypoint.
-        if (currentRoute.returnable) {
-            // For a returnable [A, B, C] route this yields destination=start and
-            // waypoints=A%7CB%7CC. With the single place A it yields waypoints=A.
-            destination += if (currentRoute.places.size == 1) "&waypoints=" else "%7C"
-            destination += lastPoint.substringAfter("&destination=")
-        }
+        // The start kept from an earlier stage wins, so a returnable trip still ends where it began
+        // even if the route has been loaded again on the way.
+        val start = tripStart ?: "${currentRoute.startLatitude},${currentRoute.startLongitude}"
+        val stages = splitIntoStages(routePoints(currentRoute, start))
+        if (stages.size == 1) openInMaps(stages.first())
+        else chooseStage(stages, currentRoute.places.size, start)
+    }
+
+    /**
+     * Lists every point of the trip in driving order as "latitude,longitude": the start, all the
+     * places and, on a returnable route, the start once more. A place that is missing from the
+     * loaded places gets "null" coordinates.
+     */
+    private fun routePoints(route: RouteItem, start: String): List<String> {
+        val stops = route.places.map { id ->
+            val place = viewModel.places.value?.find { it.id == id }
+            "${place?.latitude},${place?.longitude}"
+        }
+        return if (route.returnable) listOf(start) + stops + start else listOf(start) + stops
+    }
+
+    /**
+     * Cuts the points into stages of at most MAX_WAYPOINTS waypoints plus both ends. Each stage
+     * begins at the point where the previous one ended. For example, 12 points give the stages
+     * 0..10 and 10..11.
+     */
+    private fun splitIntoStages(points: List<String>): List<List<String>> =
+        points.windowed(STAGE_STEP + 1, STAGE_STEP, partialWindows = true)
+            // When the points fit exactly, the last window holds only the final point.
+            .filter { it.size > 1 }
+
+    /**
+     * Names the stages by the positions of their ends, for example "Этап 2: место 10 → место 15".
+     * Point 0 is the start, and a point after the last place is the return to it.
+     */
+    private fun stageLabels(stages: List<List<String>>, placeCount: Int): List<String> {
+        fun pointName(index: Int) = if (index == 0 || index > placeCount) "старт" else "место $index"
+        return stages.mapIndexed { i, stage ->
+            val first = i * STAGE_STEP
+            "Этап ${i + 1}: ${pointName(first)} → ${pointName(first + stage.lastIndex)}"
+        }
+    }
+
+    /**
+     * Asks which stage to open, with the one after the last opened stage selected in advance. The
+     * progress changes only once Google Maps has been launched, so cancelling keeps it.
+     */
+    private fun chooseStage(stages: List<List<String>>, placeCount: Int, start: String) {
+        var selected = if (nextStage in stages.indices) nextStage else 0
+        stageDialog?.dismiss()
+        stageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Выберите этап маршрута")
+            .setSingleChoiceItems(stageLabels(stages, placeCount).toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("Начать") { _, _ ->
+                openInMaps(stages[selected])
+                nextStage = selected + 1
+                tripStart = start
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Builds a Google Maps directions URL and opens it in the Maps app. The first point is the
+     * origin, the last one the destination, and those between them are waypoints. For the points
+     * [S, A, B, C] the URL gets destination=C and waypoints=A%7CB, where %7C is the encoded "|"
+     * separator. With only two points there is no waypoints parameter.
+     */
+    private fun openInMaps(stage: List<String>) {
+        var destination = "&destination=${stage.last()}"
+        val waypoints = stage.subList(1, stage.lastIndex)
+        if (waypoints.isNotEmpty()) destination += waypoints.joinToString("%7C", prefix = "&waypoints=")
         val options = "&travelmode=driving&dir_action=navigate"
-        val url = "https://www.google.com/maps/dir/?api=1&origin=${currentRoute.startLatitude},${currentRoute.startLongitude}$destination$options"
+        val url = "https://www.google.com/maps/dir/?api=1&origin=${stage.first()}$destination$options"
         val gmmIntentUri = Uri.parse(url)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Pins the intent to the Google Maps activity instead of letting the system choose a
@@ -330,6 +414,8 @@
                     binding.startRoute.setBackgroundResource(R.drawable.background_gray_radius_small)
                     binding.startRoute.setTextColor(Color.rgb(138, 138, 142))
                     binding.startRoute.isEnabled = false
+                    // An open stage choice would still start the route past the disabled button.
+                    stageDialog?.dismiss()
                     binding.closedPlace.visibility = View.VISIBLE
                 }
             }
@@ -368,6 +454,19 @@
         const val tag = "routeInfo"
 
         /**
+         * The most waypoints that a Google Maps directions URL supports in the Maps app.
+         */
+        private const val MAX_WAYPOINTS = 9
+
+        /**
+         * Distance between the first points of two neighbouring stages, which share one point.
+         */
+        private const val STAGE_STEP = MAX_WAYPOINTS + 1
+
+        private const val STATE_NEXT_STAGE = "nextStage"
+        private const val STATE_TRIP_START = "tripStart"
+
+        /**
          * Stores the route id under "id", the key that currentRouteId reads.
          */
         fun newInstance(item: RouteItem): RouteInfoFragment {
